When a server is selected while the main screen is in the background, the server screen never opens. The country code is updated, but the next server is not chosen, and coming back to the main screen shows nothing new. Someone who switches apps while waiting misses that step entirely.

The server screen should open once when the user returns, even if the main screen was recreated in between. It should not appear if a new connect animation has started since, or if the main screen was closed for good. Selection while the screen is in front must work as it does today.

The gap is in onServerSelected. It always writes FlowerManager.countryCode, then asks activity.resumed, and only when that is true does it call select with FlowerManager.nextServer() and start ServerActivity. There is no else branch, so a selection that arrives while the activity is paused leaves the country code behind and forgets the rest. Nothing in onResume looks for it afterwards either.

The resumed check itself is sound and I want to keep it. Starting a screen while the user is in another app is intrusive, and recent Android versions restrict it anyway. What is missing is a memory of the skipped step, so the answer is to postpone the opening to the next resume rather than to loosen the condition.

The flag that records this belongs in the companion object, next to serverSelectListener. A field on the activity would be lost if the activity were recreated while away, for instance after a rotation or a theme change. Saved instance state would survive that, but it would also survive process death, and then a server screen could open much later in a fresh process whose in-memory country code is probably gone. A companion variable lives exactly as long as the process, which is the span I want.

Opening then has two callers, the immediate path and the deferred one, so I move the select and startActivity calls into one private member, openServerScreen. It clears the flag before doing anything else. That way an opening consumes any pending request, and coming back from ServerActivity to the main screen cannot open it a second time.

Take a selection with a bean whose flower value is "US" while resumed is false. Under the present lines countryCode becomes "US", the if fails and the call ends; the next onResume launches AutoStateCheck, goes on to the ad check, and no server screen appears. Under the new lines countryCode also becomes "US" at once, serverScreenPending becomes true, and the next onResume chooses a server and starts ServerActivity. With resumed true, both versions set the code, select the next server and start the activity immediately, in that order.

One subtlety is when nextServer() is evaluated. In the deferred case I call it at the moment of return, not when the selection arrives. That keeps choosing and showing together, as they are now, and means several selections during one absence advance the choice only once and open a single screen. The country code still reflects the latest of those selections, because it is written on every call.

A pending request can also go stale. If the user starts another connect while an earlier selection is still waiting, the old screen should not jump in front of the new progress animation. This can happen because a permission result is delivered before onResume, and ResultObserver calls startConnectAnimation(true) when it handles an answer. Clearing the flag at the top of startConnectAnimation covers that, and since the method keeps its signature the Java caller is unaffected.

Closing the screen needs care because the flag outlives the instance. If the task is swiped away while a request is pending, the process may stay alive, and the next launch of the main screen would open the server screen out of nowhere. So onDestroy clears the flag when isFinishing is true and leaves it alone otherwise, which is what lets a recreated activity pick it up. An older instance finishing late could in theory clear a request made through a newer one; that costs one missed screen, the same as today, so I accept it.

For the same reason onServerSelected should not record a request for an instance that is finishing or already destroyed. A late call through a destroyed activity would otherwise leave a flag that the replacement, possibly already in front, acts on only at some later resume. Checking isFinishing and isDestroyed keeps those calls as they are now: the country code is updated and nothing opens.

In onResume I put the deferred opening after the AutoStateCheck launch, so that still runs on every resume, and before the ad block. When the server screen opens I return early. The existing delay of 200 ms with its resumed check would often skip the ad anyway, but a slow transition could outlast it and load an ad on a screen that is leaving. Flower.mainAdPending is not touched on that path, so the following resume gets its chance at the ad.

I considered tying the request to the connection state, dropping it if FlowerManager.isConnected() differs on return. I leave that out because a selection may well arrive around the moment a connection is being torn down, and then the comparison would discard a legitimate request. Whether ServerActivity copes with a connection that dropped while the user was away still has to be checked; it probably reads the current state itself.

Tests should pin down the deferred path first: a selection while paused starts nothing, the next resume starts ServerActivity exactly once, and another resume starts nothing. Beside that I want a recreate between selection and resume that still opens the screen, a finish that does not carry over to a new launch, a startConnectAnimation call that cancels the request, and a resumed selection that opens immediately and leaves nothing pending. One more case should check that a resume which opens the server screen leaves mainAdPending as it was.

@@ -4,8 +4,10 @@
  * viewModel.level and binds the service, whose class depends on the "serviceMode" setting. A
  * connect request first checks the connection state, the network and the country list, then asks
  * for VPN permission; ResultObserver(this, 0) handles the answer. The companion object and the
- * Flower and FlowerManager flags hold state that other activities share. onDestroy undoes the
- * binding, the static listener, the animator and the ad.
+ * Flower and FlowerManager flags hold state that other activities share. A server screen that
+ * falls due while this activity is in the background stays pending until onResume opens it.
+ * onDestroy undoes the binding, the static listener, the animator and the ad, and drops a pending
+ * server screen when the activity is finishing.
  */
 package com.pritano.co.flower.ui
 
@@ -121,9 +123,12 @@
     /**
      * Animates a fraction from 0 to 1 over animationDuration, and ProgressAnimListener receives
      * each frame along with the direction flag. The animator is stored so that onDestroy can
-     * cancel it.
+     * cancel it. A new animation supersedes a server screen still pending from an earlier one.
      */
     fun startConnectAnimation(downToUp: Boolean) {
+        // A permission result is delivered before onResume, so without this the old server screen
+        // would open on top of the new animation.
+        serverScreenPending = false
         val startValue = 0f
         val endValue = 1f
         val vAnimator = ValueAnimator.ofFloat(startValue, endValue)
@@ -168,6 +173,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Chooses the next server and opens ServerActivity. The pending flag is cleared first, so
+     * returning from ServerActivity does not open it again.
+     */
+    private fun openServerScreen() {
+        serverScreenPending = false
+        viewModel.serverInfo.select(FlowerManager.nextServer())
+        val intent = Intent(this, ServerActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the server screen if it fell due while this activity was in the background. Returns
+     * true when the screen was opened, and false when nothing was pending.
+     */
+    private fun openPendingServerScreen(): Boolean {
+        if (!serverScreenPending) {
+            return false
+        }
+        openServerScreen()
+        return true
     }
 
     override fun createBinding(): ViewDataBinding {
@@ -222,16 +250,24 @@
         var serverSelectListener: (Int) -> Unit = {}
 
         /**
+         * Set when a server was selected while the activity was in the background. It is kept here
+         * and not in the activity, so it survives a recreation but not the end of the process.
+         */
+        private var serverScreenPending = false
+
+        /**
          * The country code is updated on every call, and is empty when no server bean is set.
-         * Choosing the next server and opening ServerActivity happen only while this activity is
-         * resumed.
+         * Choosing the next server and opening ServerActivity happen at once while this activity
+         * is resumed, and otherwise wait for the next onResume. Several calls during one absence
+         * open a single screen.
          */
         fun onServerSelected(activity: MainActivity) {
             FlowerManager.countryCode = activity.viewModel.serverInfo.bean?.flower ?: ""
             if (activity.resumed) {
-                activity.viewModel.serverInfo.select(FlowerManager.nextServer())
-                val intent = Intent(activity, ServerActivity::class.java)
-                activity.startActivity(intent)
+                activity.openServerScreen()
+            } else if (!activity.isFinishing && !activity.isDestroyed) {
+                // An activity that is going away for good has no later onResume to wait for.
+                serverScreenPending = true
             }
         }
 
@@ -274,6 +310,11 @@
         // AutoStateCheck is launched on every resume, not only the first.
         lifecycleScope.launch { AutoStateCheck() }
 
+        // The server screen is about to cover this one, so the ad is left for the next resume.
+        if (openPendingServerScreen()) {
+            return
+        }
+
         // The short delay and the resumed re-check skip reloading the ad if the activity is paused
         // again within 200 ms.
         if (Flower.mainAdPending) {
@@ -290,6 +331,11 @@
         super.onDestroy()
         nativeAd?.destroy()
         animator?.cancel()
+        // A recreated activity still opens the pending server screen, but a later fresh launch
+        // must not.
+        if (isFinishing) {
+            serverScreenPending = false
+        }
         // The listener is cleared only if it still points at this activity, so one set by a newer
         // MainActivity is kept.
         if ((serverSelectListener as? ServerSelectLambda)?.activity === this) serverSelectListener = {}
